The display helpers only report the app-usable screen size and offer no way to learn the full physical size of the display or how much of it the navigation bar takes. The real size is already measured inside the navigation-bar check, but it is thrown away. Layout code that needs to size edge-to-edge content, or to pad for the navigation bar, has nowhere to get those numbers. The helpers should report the real screen width and height and the navigation bar's thickness for an activity. The existing width and height results must stay exactly as they are.

Today the class gives two ways to size the screen, getScreenWidth and getScreenHeight. Both fill a DisplayMetrics from the default display of a WindowManager and return widthPixels or heightPixels. That is the area the app may draw in, which usually leaves out the navigation bar. Separately, hasNavigationBar takes the activity's window manager, asks the default display for getRealSize into a Point, and compares that real size with either the content view's width (landscape) or the bottom of the visible display frame (portrait). So the physical screen size is measured, but only as a local variable, and the answer is reduced to a boolean.

That leaves a gap in what the class does. A caller that wants to lay a view edge to edge, or to add bottom padding equal to the navigation bar, can learn that a bar exists but not how big it is, and cannot learn the real screen size at all. The ad and widget code sizes things from getScreenWidth minus a fixed dp margin. That is fine for what it does, but anything that needs the decorations included has to repeat the getRealSize dance itself.

I want three new public answers, all keyed on an Activity the way hasNavigationBar already is: the real screen height, the real screen width, and the navigation bar's thickness in pixels. I key them on Activity rather than Context because the real size is obtained through activity.getWindow().getWindowManager(). That is the path the existing check already trusts. getScreenWidth and getScreenHeight instead reach the WindowManager through getSystemService with a decrypted service name. I leave those calls alone and do not route new code through that lookup.

The first structural step is to pull the real-size measurement out of hasNavigationBar into a private getRealDisplaySize(Activity) that returns the Point. hasNavigationBar then calls it, and so do getRealScreenWidth and getRealScreenHeight. The orientation test moves into a private isLandscape(Context) that compares Configuration.ORIENTATION_LANDSCAPE with the configuration's orientation, exactly as the inline test does now. hasNavigationBar and the new size method must agree on which axis the bar lives on, and sharing one test keeps them from drifting. The verify and scaleFactor calls in hasNavigationBar stay where they are. Getting the display now happens after the first verify instead of before it, and reading the orientation moves below getDecorView. Neither of those calls has side effects that depend on order, so the boolean result is unchanged.

For the bar's thickness I take the difference between the real size and the usable size of the same display, instead of looking up a system dimension resource by name. The file does resource lookups like that for the status bar height through StringDecryptor, and adding a new lookup in that style is not something I can do sensibly here. The difference approach also has a real advantage: it reports what the bar actually occupies on this device in this orientation, not a theme default. A private getUsableDisplaySize fills a DisplayMetrics from the same Display the real size comes from and returns widthPixels and heightPixels as a Point. That mirrors what getScreenWidth and getScreenHeight compute, without touching them.

The navigation bar sits along the bottom in portrait, but on most phones it moves to the side in landscape. So getNavigationBarSize subtracts along x in landscape and along y in portrait. That matches the axis hasNavigationBar itself compares in each orientation. I call it a size rather than a height because in landscape it is really a width, and a doc comment says so.

Take a portrait phone whose real size is 1080 by 2340 and whose usable metrics are 1080 by 2214. Today a caller can only get 1080 and 2214 from the existing methods plus true from hasNavigationBar. With the new methods, getRealScreenWidth gives 1080, getRealScreenHeight gives 2340, and getNavigationBarSize gives 2340 minus 2214, which is 126. Rotate the same device so the real size is 2340 by 1080 and the usable size is 2214 by 1080. isLandscape is true, so the result is 2340 minus 2214 along x, again 126, while a portrait-style subtraction would wrongly have given 0.

getNavigationBarSize first asks hasNavigationBar and returns 0 if it says no. That way the two never contradict each other in the common case. The reverse is less clean. In landscape, hasNavigationBar compares against contentView.getWidth(), which is 0 before the first layout pass, so it can report true before layout even on a device with gesture navigation. In that case real and usable sizes are equal and the difference is 0. I clamp the result with Math.max(size, 0) so that odd window configurations can never produce a negative thickness. In multi-window or freeform modes, the usable metrics probably reflect the window rather than the display, and the difference can then be larger than any real bar. I accept that as a limit of the measurement and do not try to special-case it.

Null handling follows the surrounding methods. getRealScreenWidth and getRealScreenHeight return 0 for a null activity, as getScreenWidth and getScreenHeight do for a null context. getNavigationBarSize returns 0 before touching the window. The private helpers assume a non-null activity because every caller has already checked.

Nothing that callers use today changes shape. getScreenWidth, getScreenHeight, dpToPxSafe and spToPx keep their signatures and bodies. The ad managers, feed binders and widgets that subtract dpToPxSafe(…, 76) from getScreenWidth keep getting the same numbers. hasNavigationBar keeps its signature and its logic. The only change there is where the real size and orientation come from.

The existing getScreenWidth and getScreenHeight gain doc comments saying they return the app-usable area and usually exclude decorations, and pointing to the real-size variants. Without that, a reader choosing between getScreenHeight and getRealScreenHeight would have to dig into DisplayMetrics semantics to know the difference. That difference is the whole reason the new methods exist.

A test on a device or emulator with three-button navigation should pin down a few things. getRealScreenHeight minus getScreenHeight equals getNavigationBarSize in portrait. In landscape the same relation holds on the width axis. getNavigationBarSize is 0 whenever hasNavigationBar is false. With gesture navigation, the bar size is 0 or close to it and never negative. A null activity should give 0 from all three new methods. A regression check should also confirm that getScreenWidth and hasNavigationBar return the same values as before for a fixed configuration.

@@ -23,6 +23,10 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Height of the area available to the app, in pixels. System decorations such as
+     * the navigation bar are usually excluded; see {@link #getRealScreenHeight(Activity)}.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) return 0;
         scaleFactor();
@@ -31,6 +35,14 @@
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(
                 dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Full physical height of the display in pixels, including system decorations.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        if (activity == null) return 0;
+        return getRealDisplaySize(activity).y;
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -84,17 +96,14 @@
             verify("", -2026309582, false);
             return false;
         }
-        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
         verify("", -608273078, true);
 
-        Point realDisplaySize = new Point();
-        d.getRealSize(realDisplaySize);
+        Point realDisplaySize = getRealDisplaySize(activity);
 
-        int orientation = activity.getResources().getConfiguration().orientation;
         View decorView = activity.getWindow().getDecorView();
         scaleFactor();
         boolean hasNavBar;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        if (isLandscape(activity)) {
             View contentView = decorView.findViewById(android.R.id.content);
             hasNavBar = (realDisplaySize.x != contentView.getWidth());
         } else {
@@ -107,6 +116,27 @@
         return hasNavBar;
     }
 
+    /**
+     * Thickness of the navigation bar in pixels, or 0 when the activity has none.
+     * In landscape the bar usually sits at the side of the screen, so the value is
+     * measured horizontally there and vertically in portrait.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        if (activity == null || !hasNavigationBar(activity)) {
+            return 0;
+        }
+        Point realSize = getRealDisplaySize(activity);
+        Point usableSize = getUsableDisplaySize(activity);
+        int size = isLandscape(activity)
+                ? realSize.x - usableSize.x
+                : realSize.y - usableSize.y;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Width of the area available to the app, in pixels. System decorations such as
+     * the navigation bar are usually excluded; see {@link #getRealScreenWidth(Activity)}.
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) return 0;
         statusCode();
@@ -115,6 +145,33 @@
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(
                 dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Full physical width of the display in pixels, including system decorations.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (activity == null) return 0;
+        return getRealDisplaySize(activity).x;
+    }
+
+    private static Point getRealDisplaySize(Activity activity) {
+        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        d.getRealSize(realDisplaySize);
+        return realDisplaySize;
+    }
+
+    private static Point getUsableDisplaySize(Activity activity) {
+        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return Configuration.ORIENTATION_LANDSCAPE
+                == context.getResources().getConfiguration().orientation;
     }
 
     public static float scaleFactor() {
